The checkout record keeps its apply, checkout and overtime times only as raw strings. Any code that wants to know how far a checkout has got has to repeat the same empty-string checks on all three fields and then pick the right one. Nothing says which step a record has reached, or which time belongs to that step. The entity should answer both questions itself, using the same rule the checkout list already uses to decide whether a time is present. Its existing fields, accessors and toString output must stay exactly as they are.

Today the entity is a plain carrier. It has bill, room and coId ids, an `IsShow` flag, a `checkOutBillState` int, the room address, and three time strings: `applyTime`, `checkOutTime` and `overTime`. Each field has a getter and a setter, and nothing else is derived from them. The times are left unparsed, and an empty or null string simply means that step has not happened yet.

What the program does with these times shows the missing piece. The checkout list adapter guards each time with `TextUtils.isEmpty` and then prints it under its own label. `getApplyTime` goes under the submission label, `getCheckOutTime` under the departure label, and `getOverTime` under the completion label. So a checkout is understood as three steps in sequence, and a step counts as reached when its string is non-empty. That understanding lives only in the view code. Anyone else who needs "has this checkout finished?" or "what is the most recent time on it?" must rebuild the same chain of checks. The activity that receives the list from `Mycheckout.getCheckoutRoomlist()` is the next likely place to need it.

I want the entity to carry that knowledge itself. I'll add a nested `Stage` enum with `NONE`, `APPLIED`, `CHECKED_OUT` and `COMPLETED`, in that order. Each time field gets a small predicate: `hasApplied`, `hasCheckedOut`, `hasCompleted`. A `currentStage` method returns the furthest stage whose time is recorded, and a `latestStageTime` method returns the string that belongs to that stage. One private static helper, `hasText`, decides what "recorded" means, so the rule exists once.

The rule in `hasText` is deliberately `value != null && value.length() > 0`. That matches `TextUtils.isEmpty`, which the adapter uses, so the entity and the list never disagree about whether a step happened. I considered trimming whitespace, but then a string of spaces would be hidden by the entity's logic while the adapter still printed its label. I also can't use `TextUtils` here, because the entity imports nothing from the platform besides `java.io.Serializable`, and a one-line check doesn't justify pulling the Android dependency into a data class.

On precedence: `currentStage` checks completion first, then checkout, then application. A later time wins even when an earlier one is missing. The server is the source of truth, and if it sends an `overTime` the checkout is finished, whether or not `applyTime` came through. The other option would be a strict sequence where `COMPLETED` requires all three times. That would report such a record as `NONE`, even though the list shows it with a completion time. That contradicts the screen, so I'm not doing it.

Take a record with `applyTime` "2017-05-02 10:00", `checkOutTime` "" and `overTime` null. Today the only way to learn anything is to call three getters and test each one. Afterwards `hasApplied()` is true, `hasCheckedOut()` and `hasCompleted()` are false, `currentStage()` is `APPLIED`, and `latestStageTime()` returns "2017-05-02 10:00". If the same record later receives `overTime` "2017-05-05 18:00" while `checkOutTime` stays empty, `currentStage()` becomes `COMPLETED` and `latestStageTime()` returns "2017-05-05 18:00". A freshly constructed entity with every string null gives `NONE`, and `latestStageTime()` returns null.

I'm avoiding the `get`/`is` bean prefixes on purpose. The comment on `IsShow` says that mapping by exact field name would expect the key `IsShow`, which leaves room for the entity being filled by a JSON library, possibly one that maps bean properties. With names like `getStage` or `isCompleted`, such a library would probably see new `stage` and `completed` properties. They would then appear in any JSON written from these objects and could confuse reflective tooling. Names like `currentStage` and `hasCompleted` stay out of that, so the mapped property set is exactly what it is today. I also don't give the enum setters or store it in a field. It is always computed from the strings, so it can never go stale after `setOverTime` or one of the other setters is called.

The predicates sit right after the setters of the field each one reads. `currentStage` and `latestStageTime` go after the last accessor pair, and the helper goes just before `toString`. I leave `toString` untouched. It keeps printing its field list in the same order with the same text, and the derived stage stays out of it, so log output that may be compared or searched does not change.

Serialization needs a moment's thought because the class implements `Serializable` and objects travel through Intents and Bundles. No instance field is added, so the serialized field data is the same. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. That only matters for bytes written by one build and read by another. Intent extras passed inside the running app are written and read by the same build. Unless something probably persists these objects to disk across upgrades, which should still be checked, this is harmless. The nested enum is serializable by nature but is never stored, so it adds nothing to the stream.

Nothing outside the entity has to change. The adapter keeps working through the existing getters, and `Mycheckout` still holds a `List<CheckoutRoomEntity>` whose elements behave as before. `IsShow` and `checkOutBillState` stay outside the stage logic. Their values have no meaning defined in this class, and the stage is defined purely by which times are present. Folding an unexplained int into it would just be guessing. I'll extend the header comment so it describes the derived stage alongside the raw strings.

A test should pin down the precedence and the emptiness rule. All-null gives `NONE`. Only `applyTime` set gives `APPLIED`, with `latestStageTime` equal to that string. `applyTime` and `checkOutTime` set gives `CHECKED_OUT`, returning the checkout string. Only `overTime` set gives `COMPLETED` with no earlier times present. The empty string must behave exactly like null in every predicate. Another case should check that a string of spaces counts as recorded, which confirms parity with `TextUtils.isEmpty`.

Finally, a test should confirm that the stage follows the setters. It should call `setCheckOutTime`, then `setOverTime`, then `setOverTime("")`, and watch `currentStage()` move from `CHECKED_OUT` to `COMPLETED` and back. That shows nothing is cached. A last assertion that `toString()` still produces the same string for a fully populated entity guards the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one room's checkout: bill, room and coId ids, a display flag, a bill
  * state, and the overtime, checkout and apply times kept as unparsed strings. Each field has a
- * plain getter and setter, and toString prints all ten fields.
+ * plain getter and setter, and toString prints all ten fields. On top of the raw strings, the
+ * entity derives how far the checkout has progressed: a time counts as reached once it is
+ * non-empty, and the furthest reached time decides the stage.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -11,6 +13,21 @@
  * Implementing Serializable lets an instance travel whole inside an Intent extra or a Bundle.
  */
 public class CheckoutRoomEntity implements Serializable {
+    /**
+     * How far a checkout has progressed, judged from which of the three time strings are filled in.
+     * The order runs from no recorded step to a finished checkout.
+     */
+    public enum Stage {
+        /** None of applyTime, checkOutTime or overTime is set. */
+        NONE,
+        /** The checkout has been applied for (applyTime is set). */
+        APPLIED,
+        /** The tenant has left the room (checkOutTime is set). */
+        CHECKED_OUT,
+        /** The checkout is finished (overTime is set). */
+        COMPLETED
+    }
+
     /**
      * The field name starts with a capital letter, so mapping by exact field name would expect the
      * key IsShow.
@@ -38,6 +55,13 @@
 
     public void setOverTime(String overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * True once the completion time has been recorded.
+     */
+    public boolean hasCompleted() {
+        return hasText(overTime);
     }
 
     public int getCheckOutBillState() {
@@ -72,12 +96,26 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True once the time the tenant left the room has been recorded.
+     */
+    public boolean hasCheckedOut() {
+        return hasText(checkOutTime);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
 
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * True once the time of the checkout application has been recorded.
+     */
+    public boolean hasApplied() {
+        return hasText(applyTime);
     }
 
     public int getCoId() {
@@ -97,11 +135,52 @@
     }
 
     /**
+     * Returns the furthest stage whose time is recorded. A later time wins even when an earlier
+     * one is missing, so a record with only overTime counts as COMPLETED.
+     */
+    public Stage currentStage() {
+        if (hasCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (hasCheckedOut()) {
+            return Stage.CHECKED_OUT;
+        }
+        if (hasApplied()) {
+            return Stage.APPLIED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the time string that belongs to currentStage(), or null at Stage.NONE.
+     */
+    public String latestStageTime() {
+        switch (currentStage()) {
+            case COMPLETED:
+                return overTime;
+            case CHECKED_OUT:
+                return checkOutTime;
+            case APPLIED:
+                return applyTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * coId and romAddress are declared after the accessors but are ordinary fields like the rest,
      * and toString includes them.
      */
     private int coId;
     private String romAddress;
+
+    /**
+     * A time counts as recorded when it is neither null nor the empty string, the same test
+     * the list adapter applies before showing it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
